The elapsed-time label drawn over the seek bar is not reliably centred. Its position is only worked out when the displayed second changes, using whatever bounds the drawable has at that moment. If the time is set before the bar is laid out, or the bar is resized while the time stands still (for example while paused), the label stays misplaced until the next second ticks. The centring arithmetic also uses the wrong signs for the text box offsets, so even a fresh label sits slightly off centre. The label should be centred correctly in the drawable's current bounds at all times.

Today `setTimePosition` does everything in one step, and only when `mTime != time`. It formats the seconds, measures the string into a local `Rect rTxt`, reads `getBounds()`, and stores `mLabelX` and `mLabelY`. `draw` then paints the text at those stored coordinates. Nothing else ever touches the label position.

That gives the first bug. The position is a function of two inputs, the text and the bounds, but it is only recomputed when one of them, the time, changes. The caller builds the drawable from `mTimeline.getProgressDrawable()` and then feeds it `pos / 1000`. It probably installs it on the bar before the bar has been measured. If the first `setTimePosition` runs while the bounds are still empty, the label is laid out against a zero-sized rectangle. Any later `setBounds` from the progress bar leaves it there. While playback is paused the second never changes, so a resize or a late layout never moves the label. The `mTime != time` guard, which is right for avoiding repeated formatting, also blocks the layout from being redone.

The second bug is in the formula. `drawText` takes an origin and a baseline. `getTextBounds` reports the box relative to that origin: `left` is usually a small positive bearing, `top` is negative and `bottom` is zero or positive. To put the box's centre on the bounds' centre, x must be `(left + right of bounds − rTxt.left − rTxt.right) / 2`, and y must be `(top + bottom of bounds − rTxt.top − rTxt.bottom) / 2`. The present lines add `rTxt.left` where it should be subtracted, and add `rTxt.bottom` where it should be subtracted. The result is wrong by the left bearing horizontally and by the descent vertically. The comment beside them describes the intent, not what the signs do.

A worked example, with made-up but typical numbers. Take bounds of 0,0,400,40 and a text box for "02:05" of left 2, right 60, top −16, bottom 0. The present code gives x = (400 − 60 + 2) >> 1 = 171, so the box spans 173 to 231 and its centre is 202, two pixels right of 200. It gives y = (40 + 0 + 16) >> 1 = 28. That is correct only because bottom is 0. With a box bottom of 4, the old y is (40 + 4 + 16) >> 1 = 30. The box then runs from 14 to 34 and its centre is 24, not 20. The new formula gives x = (400 − 2 − 60) / 2 = 169, so the box spans 171 to 229 with centre 200. For y it gives (40 + 16 − 4) / 2 = 26, so the box spans 10 to 30 with centre 20. With bottom 0 it still gives 28, as before.

Now the stale-bounds case. Suppose the time is set to 125 while the bounds are still 0,0,0,0. The present code computes x = (0 − 60 + 2) >> 1 = −29 and y = 8. The label is drawn partly off the left edge. It stays there after the bar is laid out at 0,0,400,40, until the time becomes 126. With the bounds change handled, the label moves to 169,28 as soon as the bounds are set.

The fix I'm choosing is to split measuring from placing. The measured text box moves from a local into a field, `mTxtBounds`. That way a bounds change can re-centre the label without formatting or measuring again. A private `updateLabelPosition(Rect)` holds the corrected formula. `setTimePosition` keeps its guard, measures into the field, calls the helper with `getBounds()` and invalidates as before. An override of `onBoundsChange` calls `super.onBoundsChange(bounds)` first, so the layers still get resized, and then re-centres the label. I also switch from `>> 1` on ints to division by `2f`. The coordinates are floats anyway, and this drops a half-pixel truncation. That is the only visible difference for text whose left bearing and bottom are zero.

An alternative the code suggests is to compute the position inside `draw`, from `getBounds()` each time. That works, but it puts arithmetic in the draw path on every frame for something that only changes with time or bounds. `onBoundsChange` is the hook `Drawable` provides for exactly this. Clearing `mTime` on bounds change to force a re-run of `setTimePosition` would be a hack. It would also need the caller to call again, which nothing guarantees while paused.

There are edge cases. `onBoundsChange` could in principle run before the time is ever set, or even during the superclass constructor, before this class's field initialisers have run. The null check on `mFormattedTime` covers both, because it is null until the first `setTimePosition`. In that case nothing is laid out, and the first `setTimePosition` will use whatever bounds exist then. `onBoundsChange` needs no `invalidateSelf`, since whoever changes the bounds redraws. Layer ids and layer copying are untouched, so the progress bar still finds its layers. The public surface is the constructor, `setTimePosition` and `draw`, and none of them change shape. The file header comment says the position is worked out from the current bounds in `setTimePosition`, so it needs rewording. The inline comment about centring moves to the helper and now describes signs that are actually right.

A test should pin down two things. First, set the bounds to 0,0,400,40 before setting a time, and check that the drawn text box is centred within a pixel on both axes. Second, set the time first with empty bounds, then set the bounds without changing the time, and check that the label lands in the same centred place. A third check confirms that repeating `setTimePosition` with the same value after a bounds change still leaves the label centred against the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seek bar's drawable in a LayerDrawable with the same layers and ids, and paints a white,
- * shadowed elapsed-time label centred over them. setTimePosition formats the time and works out
- * the label position from the current bounds. draw then paints the layers followed by the label.
+ * shadowed elapsed-time label centred over them. setTimePosition formats and measures the time, and
+ * the label position is worked out from the bounds both then and whenever the bounds change. draw
+ * then paints the layers followed by the label.
  */
 package com.norvolin.tvlib.utils;
 
@@ -23,6 +24,11 @@
      */
     private int mTime = -1;
     private String mFormattedTime;
+    /**
+     * Bounds of mFormattedTime relative to its drawing origin, kept so the label can be re-centred
+     * when the drawable's bounds change without measuring the text again.
+     */
+    private final Rect mTxtBounds = new Rect();
     private float mLabelX;
     private float mLabelY;
 
@@ -52,16 +58,21 @@
             mTime = time;
             // Seconds are formatted as elapsed time, e.g. 125 becomes 02:05.
             mFormattedTime = DateUtils.formatElapsedTime(time);
-            Rect rTxt = new Rect();
             mTxtPaint.getTextBounds(mFormattedTime, 0, mFormattedTime.length(),
-                    rTxt);
-            Rect r = getBounds();
-            // Centres the text box within the bounds; y is a baseline, so half the text height is
-            // added below the centre.
-            mLabelX = (r.right + r.left - rTxt.right + rTxt.left) >> 1;
-            mLabelY = (r.top + r.bottom + rTxt.bottom - rTxt.top) >> 1;
+                    mTxtBounds);
+            updateLabelPosition(getBounds());
 
             invalidateSelf();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The label is laid out against the bounds, so it has to follow them; otherwise a label
+        // positioned before layout, or before a resize, stays where it was until the time changes.
+        if (mFormattedTime != null) {
+            updateLabelPosition(bounds);
         }
     }
 
@@ -71,6 +82,16 @@
         if (!TextUtils.isEmpty(mFormattedTime)) {
             canvas.drawText(mFormattedTime, mLabelX, mLabelY, mTxtPaint);
         }
+    }
+
+    /**
+     * Centres the measured text box within the given bounds. The box in mTxtBounds is relative to
+     * the drawing origin, so its offsets are taken off x and the baseline y; as the top of the box
+     * is negative, the baseline ends up below the centre.
+     */
+    private void updateLabelPosition(Rect bounds) {
+        mLabelX = (bounds.left + bounds.right - mTxtBounds.left - mTxtBounds.right) / 2f;
+        mLabelY = (bounds.top + bounds.bottom - mTxtBounds.top - mTxtBounds.bottom) / 2f;
     }
 
     private static Drawable[] getLayers(Drawable other) {
